The display option bits in the toolbar controller are written as bare numbers, and the same mask is spelled both in decimal (4, 16) and in hex (0x3, 0x8, 0x10). That makes it hard to tell which bit drives which part of the toolbar. setDisplayOptions also mixes two jobs: it works out which bits changed, and it applies each part inline. Meanwhile the description and logo already have their own update methods. The navigation description check is also repeated twice. The bits should be readable by name, each part should be applied in one consistent way, and behaviour must not change.

Today setDisplayOptions XORs the stored mask with the new one, stores the new mask, and then, inside an outer `if (changed != 0)`, tests each changed bit and applies the matching part of the toolbar. Two of those parts already live in their own methods, updateNavigationDescription and updateLogo. The navigation icon, the title and subtitle, and the custom view are all written out inline. The masks are a mix of `4`, `0x3`, `0x8` and `0x10`, and the helpers use `4`, `2` and `1`. The meaning of each bit is given in the class comment at the top, with a few inline comments repeating parts of it.

The duplication is clearest around bit 4. setDisplayOptions checks `(options & 4) != 0` before it calls updateNavigationDescription. That method then checks `(displayOptions & 4) != 0` again. Because the field has just been set to `options`, the two tests always agree, so the outer one adds nothing. The next block checks `this.displayOptions & 4` for the icon, and the title block checks `options & 0x8`. The same question is asked of two different variables that hold the same value, and each block spells it a different way.

I want to give every bit a name in one place as private constants: LOGO_PREFER_FALLBACK for 1, LOGO_ENABLED for 2, NAVIGATION for 4, TITLE for 8 and CUSTOM_VIEW for 16. There is also LOGO_MASK, which ORs the two logo bits and stands for the old `0x3`. The names follow what the code does with each bit rather than any outside naming. With bit 2 set, updateLogo shows a logo. Bit 1 only decides whether fallbackLogo wins. The constants are private, so no caller sees a new name, and the public displayOptions field keeps the same integer values.

Next I want one small private test, isEnabled(bit), that reads this.displayOptions. Every update method then asks the same question in the same words. The field is the right source because setDisplayOptions stores the new mask before it dispatches. The existing comment there already says the helpers read the field and not the argument. I reword that comment so it covers all of the update methods now, not just two.

The inline blocks become private methods next to the existing ones: updateNavigationIcon, updateTitle and updateCustomView. setDisplayOptions then only computes `changed`, stores the mask, and calls the updater for each group of changed bits. I keep the order exactly as it is now: navigation description, navigation icon, logo, title, custom view. That way listeners on the toolbar see the same sequence of calls.

I considered making the new methods public, so they would match updateNavigationDescription and updateLogo, which are public today. I decided against it. updateCustomView in particular is only safe when bit 16 has actually flipped. Calling it again while the bit stays set would add the same view to the toolbar a second time. Keeping it private, with a comment that says so, stops anyone from using it as a general refresh. The two existing public methods keep their names and signatures, so any outside caller still works.

I also drop the outer `if (changed != 0)` wrapper. Every inner branch is guarded by `(changed & bit) != 0`, and all of those are false when `changed` is zero, so the wrapper never changes the result. The `final Toolbar toolbar = this.toolbar` and `final int displayOptions = this.displayOptions` locals go away as well. The helpers read the fields directly, as updateLogo and updateNavigationDescription already do.

Take an example. The stored mask is 6 and the new mask is 12. `changed` is 10, so bits 2 and 8 are set. Under the current lines, bit 4 is in both masks, so the navigation block is skipped. `10 & 0x3` is 2, so updateLogo runs and, since 12 has no bit 2, it calls setLogo(null). `10 & 0x8` is nonzero and 12 has bit 8, so setTitle and setSubtitle receive the stored title and subtitle. Under the new lines, `10 & NAVIGATION` is 0, `10 & LOGO_MASK` is 2, `10 & TITLE` is 8 and `10 & CUSTOM_VIEW` is 0. The same three calls happen in the same order with the same arguments.

A second example covers the navigation path. The stored mask is 0 and the new mask is 4, with navigationIcon null and navigationDescription empty. Today the outer `options & 4` test passes, updateNavigationDescription sets the default description resource, and the icon block falls back to defaultNavigationIcon. After the change, updateNavigationDescription is called without the outer test. Its own check on the field passes because the field is 4, and it does the same thing. updateNavigationIcon then passes defaultNavigationIcon. Going back from 4 to 0 currently skips the description and sets a null icon. After the change, updateNavigationDescription is called but returns at its own bit check, and updateNavigationIcon sets null. The toolbar receives exactly the same calls.

Edge cases stay where they were. A null customView still makes a change to bit 16 a no-op, because that check moves unchanged into updateCustomView. The logo rules in updateLogo keep their shape: no logo without bit 2, fallbackLogo first when bit 1 is also set, and logo when fallbackLogo is null. The comments that describe those rules in terms of bits 1 and 2 stay true. The class comment at the top also stays true: each field is still read only when its bit changes.

Nothing outside this class needs to change. Callers reach it through setDisplayOptions and the public fields, and neither changes shape. The ToolbarDelegate interface probably declares some of these public methods, so their signatures must stay exactly as they are, which they do.

A test should pin down the call sequence on the toolbar. For 6 to 12 it should check the logo clear plus the title and subtitle, and that the navigation icon is untouched. For 0 to 4 with no icon, it should check the default description resource and the default icon. For 16 to 0 with a custom view, it should check one removeView. Setting the same mask twice should cause no toolbar calls at all. For a mask of 3 with only logo set, it should check that logo is shown. Setting 16 twice in a row should add the custom view only once.

@@ -15,6 +15,14 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class ToolbarController implements ToolbarDelegate {
+    // Bits of displayOptions.
+    private static final int LOGO_PREFER_FALLBACK = 1;
+    private static final int LOGO_ENABLED = 2;
+    private static final int NAVIGATION = 4;
+    private static final int TITLE = 8;
+    private static final int CUSTOM_VIEW = 16;
+    private static final int LOGO_MASK = LOGO_PREFER_FALLBACK | LOGO_ENABLED;
+
     public int defaultNavigationDescriptionRes;
     public int displayOptions;
     public View customView;
@@ -32,60 +40,34 @@
     public MenuBuilder menu;
 
     public final void setDisplayOptions(int options) {
-        final Toolbar toolbar = this.toolbar;
-        final int displayOptions = this.displayOptions;
         // For example, old 6 and new 12 give 10, so only the parts for bits 2 and 8 are reapplied.
-        final int changed = displayOptions ^ options;
-        // Stored before the helpers run, because updateNavigationDescription and updateLogo read
-        // this field, not the argument.
+        final int changed = this.displayOptions ^ options;
+        // Stored before the helpers run, because every update method reads this field, not the
+        // argument.
         this.displayOptions = options;
-        if (changed != 0) {
-            if ((changed & 4) != 0) {
-                if ((options & 4) != 0) {
-                    this.updateNavigationDescription();
-                }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable navigationIcon = this.navigationIcon;
-                    // Falls back to defaultNavigationIcon when no icon is set; turning bit 4 off
-                    // clears the icon instead.
-                    if (navigationIcon == null) {
-                        navigationIcon = this.defaultNavigationIcon;
-                    }
-                    toolbar.setNavigationIcon(navigationIcon);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
-            }
-            if ((changed & 0x3) != 0x0) {
-                this.updateLogo();
-            }
-            if ((changed & 0x8) != 0x0) {
-                if ((options & 0x8) != 0x0) {
-                    toolbar.setTitle(this.title);
-                    toolbar.setSubtitle(this.subtitle);
-                } else {
-                    toolbar.setTitle(null);
-                    toolbar.setSubtitle(null);
-                }
-            }
-            if ((changed & 0x10) != 0x0) {
-                final View customView = this.customView;
-                // Without a custom view, a change to bit 16 has no visible effect.
-                if (customView != null) {
-                    if ((options & 0x10) != 0x0) {
-                        toolbar.addView(customView);
-                    } else {
-                        toolbar.removeView(customView);
-                    }
-                }
-            }
+        if ((changed & NAVIGATION) != 0) {
+            this.updateNavigationDescription();
+            this.updateNavigationIcon();
         }
+        if ((changed & LOGO_MASK) != 0) {
+            this.updateLogo();
+        }
+        if ((changed & TITLE) != 0) {
+            this.updateTitle();
+        }
+        if ((changed & CUSTOM_VIEW) != 0) {
+            this.updateCustomView();
+        }
+    }
+
+    private boolean isEnabled(int bit) {
+        return (this.displayOptions & bit) != 0;
     }
 
     public final void updateNavigationDescription() {
         // Does nothing unless bit 4 is on. An empty or null description uses the default resource
         // id.
-        if ((displayOptions & 4) != 0) {
+        if (isEnabled(NAVIGATION)) {
             if (TextUtils.isEmpty(this.navigationDescription)) {
                 this.toolbar.setNavigationContentDescription(this.defaultNavigationDescriptionRes);
             } else {
@@ -94,14 +76,49 @@
         }
     }
 
+    private void updateNavigationIcon() {
+        // Falls back to defaultNavigationIcon when no icon is set; turning bit 4 off clears the
+        // icon instead.
+        Drawable navigationIcon = null;
+        if (isEnabled(NAVIGATION)) {
+            navigationIcon = this.navigationIcon;
+            if (navigationIcon == null) {
+                navigationIcon = this.defaultNavigationIcon;
+            }
+        }
+        this.toolbar.setNavigationIcon(navigationIcon);
+    }
+
+    private void updateTitle() {
+        if (isEnabled(TITLE)) {
+            this.toolbar.setTitle(this.title);
+            this.toolbar.setSubtitle(this.subtitle);
+        } else {
+            this.toolbar.setTitle(null);
+            this.toolbar.setSubtitle(null);
+        }
+    }
+
+    private void updateCustomView() {
+        // Only called when bit 16 changes; calling it again with the bit unchanged would add the
+        // view a second time. Without a custom view, a change to bit 16 has no visible effect.
+        final View customView = this.customView;
+        if (customView != null) {
+            if (isEnabled(CUSTOM_VIEW)) {
+                this.toolbar.addView(customView);
+            } else {
+                this.toolbar.removeView(customView);
+            }
+        }
+    }
+
     public final void updateLogo() {
-        final int options = this.displayOptions;
         Drawable logo = null;
         // Bit 2 enables a logo. If bit 1 is also set, fallbackLogo is preferred and logo is used
         // only when fallbackLogo is null, so options 3 with only logo set shows logo. Without bit
         // 2 the logo is cleared.
-        if ((options & 2) != 0) {
-            if ((options & 1) != 0) {
+        if (isEnabled(LOGO_ENABLED)) {
+            if (isEnabled(LOGO_PREFER_FALLBACK)) {
                 logo = this.fallbackLogo;
                 if (logo == null) {
                     logo = this.logo;
